The week pages in the older timetables are checked only loosely. The lesson check compares one flat, sorted list of subjects plus a row count. A page that puts a lesson in the wrong time slot row still passes, so the "by slot" promise in the test names is not really checked. Reading the rows can also crash on a slot row that lies outside the laid-out area. Only one step back is ever tried, and the first page of the pager is never checked. The checks should confirm which subjects share each slot row, on every page the tests reach.

Today awaitWeek asks the server for a week's lessons. It collects every getCurrName into one list and every getArrangeBeginmin into a set. It then polls until the outer LessonRec adapter has as many rows as there are distinct begin times, and until subjects(rows) equals the sorted list of names. subjects walks every outer row, reads the inner lessonRecItem list and appends each subject's text to one output list, which it sorts. So the grouping that the server defines, lessons sharing a begin time, never reaches the comparison. Only the number of groups and the pooled names are compared.

An example shows the gap. Suppose the server returns Math and English at one begin time and Physics at another. The page shows Math and Physics together in the first row and English alone in the second. Under the present lines the adapter count is 2 and the set size is 2. The flat list reads English, Math, Physics on both sides, so awaitWeek returns at once and the test passes. The page is wrong in the way the test name testActivityShowsAWeeksLessonsBySlotAndTheLessonCount says it checks.

The fix is to compare groups rather than pooled names. On the expected side I group the server's lessons by getArrangeBeginmin in a HashMap from begin time to list of names, keeping duplicates, and sort each group. On the page side each outer row yields its own sorted list of inner subjects. I don't know how an outer row labels its time, and I would rather not rely on a view id the file does not use yet. So I don't pair rows with begin times by label. Instead both sides become a list of groups, and that list is put into one canonical order. A page that splits the lessons into the same groups as the server then compares equal regardless of display order. With the example above the expected side becomes [[English, Math], [Physics]] and the page side becomes [[English], [Math, Physics]]. These differ, so awaitWeek keeps polling instead of accepting the page.

The canonical order needs a total order on lists of strings. Sorting by toString would be tempting, but two different groups could print alike if a subject contains a comma. A small lexicographic comparator avoids that. It compares element by element over the shorter length and then by size, and I put it in one private helper, sortGroups, used by both sides. Null begin times are harmless as HashMap keys. A null subject name would already break the natural-order sort today, so that behaviour does not change.

The page-side reader becomes a new public static helper, slots, returning one sorted list per outer row. It keeps the early return when the adapter is missing or the list is hidden, and the empty result still never equals a non-empty expectation. subjects stays public with the same signature and result, a sorted flat list of every subject shown. It now simply concatenates what slots returns and sorts. Any other caller of subjects gets exactly what it got before. The file header counts the public helpers, so that comment has to say five and describe both readers.

The row-count check in the idleUntil condition stays. It now compares against expected.size(), the number of groups, which is the same number the set of begin times gave before. A row with an empty inner list would produce an empty group that the expected side never has, so that case now fails too.

The second weakness is in how holders are found. layOut forces a 1080 by 5000 layout, and the old comment admits that rows beyond that height get no holder, so findViewHolderForAdapterPosition returns null. The old code then dereferences itemView on null and the poll dies with a NullPointerException instead of a useful failure. A long week with many slots can plausibly exceed that height. I add a private holder helper. It lays the list out, asks for the holder, and if it is null it calls scrollToPosition and lays out again before asking once more. scrollToPosition records a pending position and requests layout. The forced measure and layout then run the layout manager's pass from that position, so the row gets a holder. Because rows are read in increasing order and each is read before the next scroll, the rows already read are not disturbed. The same helper serves the inner lists, which replaces the two bare layOut calls. A single row taller than 5000 pixels would still yield null. That is far outside a lesson row's size and I leave it.

Once the check is sharp, it should run on more pages. In lessonIntensifyAddsAPageForEachWeekSteppedTo only page 1 is ever checked, while page 0, this week, is taken on trust. I add an awaitWeek on the fragment that instantiateItem returns for position 0, right after setup and before any click. This uses the same pattern the test already applies to page 1.

Stepping is only ever tried one week back. For TestActivity I add a test that awaits this week, steps back once and awaits the previous week, then steps back again. It then checks that the title reads the week before last and that the lists show that week's lessons. Awaiting between clicks matters: it keeps a slow earlier response from being mistaken for the later one. After the week button the test checks this week's title and also awaits this week's lessons again. The existing test only checks the title there, and the click comment says data may still be loading.

For LessonIntensifyActivity I add a test that steps back twice. After the first step it waits for page 1's week. After the second it expects three pages, the current item at 2, the title for two weeks back, and page 2 showing that week. It then checks page 1 again for the previous week, since a page added for one week should not be refilled with another. Page 1 is adjacent to the current page, so with the pager's usual offscreen limit of one its fragment view is still attached. Page 0 might be detached at that point, so I don't check it there. The week button must bring the pager back to 0 with this week's title, as in the existing test.

Both new tests assume that each lastWeek click moves exactly one week further back and that the intensify pager adds one page per step. The existing test name says as much, but the behaviour with two steps still has to be confirmed on the activities themselves. If stale data from the first step landed on the second page, the new awaits would catch it. That is the point of them.

The imports change with the bookkeeping. HashSet and Set were used only for the begin-time set, and HashMap and Map take their place. No check is loosened anywhere. The count comparison, the res visibility check for empty weeks and every title and pager assertion stay as they are, and the subject comparison becomes strictly stronger.

@@ -2,9 +2,10 @@
  * Checks the older week timetables against the server's own answers. Before each test it starts
  * TestServers and logs in a fixed phone number. weekDay computes a week's Monday to Sunday dates,
  * and awaitWeek asks the server for that range, then polls until the page's nested lesson lists
- * match. subjects reads the nested lists, and lessonCountDialog checks the count dialog. All four
- * helpers are public and static and take everything they need as arguments. The tests step between
- * weeks and compare each title with weekDay's dates.
+ * match slot by slot. slots reads the nested lists row by row, subjects flattens them, and
+ * lessonCountDialog checks the count dialog. All five helpers are public and static and take
+ * everything they need as arguments. The tests step between weeks, one or two at a time, and
+ * compare each title and week page with weekDay's dates.
  */
 package com.priberex.app.tms.android.mine.ui;
 
@@ -35,10 +36,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,52 +69,100 @@
 
     /**
      * Waits until a week page (a view holding LessonRec and the no-lessons view res) shows what the
-     * server lists for start..end: the lessons' subjects in their slot rows, or res when none.
+     * server lists for start..end: each slot row holding exactly the subjects of the lessons that
+     * begin at that time, or res when there are none.
      */
     public static void awaitWeek(View page, String start, String end) {
-        List<String> expected = new ArrayList<>();
-        Set<String> slots = new HashSet<>();
+        Map<String, List<String>> bySlot = new HashMap<>();
         // Asks the server directly, blocking, for the same range and user. The user id must parse
         // as an int.
         for (MyLessonBean.CurriculumArrangementResultListBean b : NetWorkUtils.getInstance().getInterfaceService()
                 .getMyLesson(start, end, Integer.parseInt(UserInfoUtil.getInstance().getUserId())).toBlocking().first()
                 .getCurriculumArrangementResultList()) {
-            // Each lesson adds its subject, duplicates included, while the set of begin times
-            // counts the distinct slot rows the outer list should have.
-            expected.add(b.getCurrName());
-            slots.add(b.getArrangeBeginmin());
-        }
-        // Sorted so the comparison ignores display order; subjects sorts its result the same way.
-        Collections.sort(expected);
+            // Each lesson joins the group of its begin time, duplicates included, so every group
+            // stands for one slot row of the outer list.
+            List<String> group = bySlot.get(b.getArrangeBeginmin());
+            if (group == null) {
+                group = new ArrayList<>();
+                bySlot.put(b.getArrangeBeginmin(), group);
+            }
+            group.add(b.getCurrName());
+        }
+        // Each group and the list of groups are sorted so the comparison ignores display order;
+        // slots sorts its result the same way.
+        List<List<String>> expected = new ArrayList<>();
+        for (List<String> group : bySlot.values()) {
+            Collections.sort(group);
+            expected.add(group);
+        }
+        sortGroups(expected);
         RecyclerView rows = page.findViewById(R.id.LessonRec);
         // With no lessons, the page counts as ready once res is visible. Otherwise it needs an
-        // adapter, one outer row per distinct begin time, and exactly the expected subjects.
+        // adapter, one outer row per distinct begin time, and each row's inner list holding
+        // exactly the subjects of one begin time.
         TestServers.idleUntil(() -> expected.isEmpty() ? page.findViewById(R.id.res).getVisibility() == View.VISIBLE
-                : rows.getAdapter() != null && rows.getAdapter().getItemCount() == slots.size() && subjects(rows).equals(expected));
-    }
-
-    /** The subjects shown in the slot rows of a lesson list. */
+                : rows.getAdapter() != null && rows.getAdapter().getItemCount() == expected.size() && slots(rows).equals(expected));
+    }
+
+    /** The subjects shown in the slot rows of a lesson list, all rows together. */
     public static List<String> subjects(RecyclerView rows) {
         List<String> out = new ArrayList<>();
+        for (List<String> group : slots(rows)) {
+            out.addAll(group);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The subjects of each slot row of a lesson list, one sorted list per row. */
+    public static List<List<String>> slots(RecyclerView rows) {
+        List<List<String>> out = new ArrayList<>();
         // A missing adapter or hidden list yields an empty result, which never equals a non-empty
         // expected list, so awaitWeek keeps polling.
         if (rows.getAdapter() == null || rows.getVisibility() != View.VISIBLE) {
             return out;
         }
-        // Layout is forced so that findViewHolderForAdapterPosition finds holders. Rows beyond the
-        // 5000-pixel height get no holder, and the lookup then returns null.
-        layOut(rows);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Each outer slot row holds its own inner list, lessonRecItem, which needs its own
             // layout before its holders exist.
-            RecyclerView inner = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lessonRecItem);
-            layOut(inner);
+            RecyclerView inner = holder(rows, i).itemView.findViewById(R.id.lessonRecItem);
+            List<String> group = new ArrayList<>();
             for (int j = 0; j < inner.getAdapter().getItemCount(); j++) {
-                out.add(((TextView) inner.findViewHolderForAdapterPosition(j).itemView.findViewById(R.id.subject)).getText().toString());
+                group.add(((TextView) holder(inner, j).itemView.findViewById(R.id.subject)).getText().toString());
             }
-        }
-        Collections.sort(out);
+            Collections.sort(group);
+            out.add(group);
+        }
+        sortGroups(out);
         return out;
+    }
+
+    /**
+     * The holder at position, after a forced layout. A row beyond the 5000-pixel height gets no
+     * holder at first, so the list is scrolled to it and laid out again.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        return h;
+    }
+
+    /** Puts groups of sorted subjects in one fixed order, comparing them element by element. */
+    private static void sortGroups(List<List<String>> groups) {
+        Collections.sort(groups, (a, b) -> {
+            for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+                int d = a.get(i).compareTo(b.get(i));
+                if (d != 0) {
+                    return d;
+                }
+            }
+            return a.size() - b.size();
+        });
     }
 
     private static void layOut(View v) {
@@ -169,9 +218,32 @@
     }
 
     @Test
+    public void testActivityStepsBackTwoWeeksAndReturns() {
+        ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
+        View page = c.get().findViewById(android.R.id.content);
+        awaitWeek(page, weekDay(0, 0, "yyyy.MM.dd"), weekDay(0, 6, "yyyy.MM.dd"));
+
+        click(c, R.id.lastWeek);
+        awaitWeek(page, weekDay(-1, 0, "yyyy.MM.dd"), weekDay(-1, 6, "yyyy.MM.dd"));
+        click(c, R.id.lastWeek);
+        // Each click moves one more week back, so two clicks land on the week before last.
+        assertEquals(weekDay(-2, 0, "MM.dd") + "-" + weekDay(-2, 6, "MM.dd"), title(c));
+        awaitWeek(page, weekDay(-2, 0, "yyyy.MM.dd"), weekDay(-2, 6, "yyyy.MM.dd"));
+
+        click(c, R.id.week);
+        assertEquals(weekDay(0, 0, "MM.dd") + "-" + weekDay(0, 6, "MM.dd"), title(c));
+        // Back on this week, the lists show this week's lessons again rather than the older week's.
+        awaitWeek(page, weekDay(0, 0, "yyyy.MM.dd"), weekDay(0, 6, "yyyy.MM.dd"));
+        c.destroy();
+    }
+
+    @Test
     public void lessonIntensifyAddsAPageForEachWeekSteppedTo() {
         ActivityController<LessonIntensifyActivity> c = Robolectric.buildActivity(LessonIntensifyActivity.class).setup();
         ViewPager pager = c.get().findViewById(R.id.mViewPager);
+        // Page 0 is this week, and its fragment's view holds this week's lists.
+        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        awaitWeek(first.getView(), weekDay(0, 0, "yyyy.MM.dd"), weekDay(0, 6, "yyyy.MM.dd"));
         click(c, R.id.lastWeek);
         assertEquals(weekDay(-1, 0, "MM.dd") + "-" + weekDay(-1, 6, "MM.dd"), title(c));
         // Stepping back one week adds a second pager page and moves to it at index 1.
@@ -190,6 +262,30 @@
     }
 
     @Test
+    public void lessonIntensifyAddsAThirdPageForTheWeekBeforeLast() {
+        ActivityController<LessonIntensifyActivity> c = Robolectric.buildActivity(LessonIntensifyActivity.class).setup();
+        ViewPager pager = c.get().findViewById(R.id.mViewPager);
+        click(c, R.id.lastWeek);
+        Fragment last = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        awaitWeek(last.getView(), weekDay(-1, 0, "yyyy.MM.dd"), weekDay(-1, 6, "yyyy.MM.dd"));
+
+        click(c, R.id.lastWeek);
+        assertEquals(weekDay(-2, 0, "MM.dd") + "-" + weekDay(-2, 6, "MM.dd"), title(c));
+        // A second step back adds a third page and moves to it at index 2.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        Fragment before = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        awaitWeek(before.getView(), weekDay(-2, 0, "yyyy.MM.dd"), weekDay(-2, 6, "yyyy.MM.dd"));
+        // The page added one step earlier sits next to the current one and keeps its own week.
+        awaitWeek(last.getView(), weekDay(-1, 0, "yyyy.MM.dd"), weekDay(-1, 6, "yyyy.MM.dd"));
+
+        click(c, R.id.week);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(weekDay(0, 0, "MM.dd") + "-" + weekDay(0, 6, "MM.dd"), title(c));
+        c.destroy();
+    }
+
+    @Test
     public void theScratchCopyShowsThisWeek() {
         ActivityController<LessonIntensifycopyActivity> c = Robolectric.buildActivity(LessonIntensifycopyActivity.class).setup();
         // This screen shows the range in R.id.title rather than titleName.
